The financing summary shows the financed total, the paid amount and the remaining amount, but the three often do not add up: the total comes from the financing record and the other two from its installments. Nothing on the screen explains the gap, so the figures can look wrong.

Tapping the summary should open a read-only explanation. It should show the sum of the installments, how far that is above or below the financed total, and how much has been paid, by count and as a percentage. A financing with no installments needs a sensible answer too. The summary's current texts must stay as they are.

The summary puts three amounts next to each other that come from two sources. loadData takes the total from getVl_total_vista on the financing, while the paid and remaining amounts are sums of getVl_pago over the installments. The comment above the total already admits that it need not equal paid plus remaining. The code knows this, but the person reading the screen does not.

A concrete case makes the gap plain. Take a financing whose getVl_total_vista is 1200, with three installments of 500, two of them paid. Today the labels read "QUITADO (2/3)" and "RESTANTE (1/3)", with 1200 as the total, 1000 paid and 500 remaining. A user who adds the last two gets 1500 and has to guess where the other 300 comes from.

Replacing the total with the sum of the installments would make the arithmetic close, but it would be the wrong fix. It would change the meaning of a figure people already read, and it would hide the difference, which is arguably the most interesting number here. I prefer to leave the three amounts alone and make the relation between them available on demand.

The summary itself is the natural place to ask for that. The other rows on this screen already respond to taps through OnOneClickListener, so I give rlResumoFinanciamento the same kind of listener with the same hasFinanciamento check. A dialog suits the content, because it is a few lines of text with nothing to edit, and the class already builds an AlertDialog for the delete question. A new activity or extra views in the layout would be much heavier for the same information.

The obstacle is that the counts and sums are local variables of loadData, gone by the time a tap arrives. Running the query again in the listener would work, but the dialog could then disagree with the figures on the screen behind it. I would rather keep the result of the latest load, so that the labels and the explanation are built from the same object.

That leads to a small private nested class, ResumoParcelas, which receives the financed total and the installment list and does the accumulation in its constructor. The branch on getPaga and the two sums move there unchanged. The separate total counter is not needed, because it is incremented in both branches and therefore always equals paid plus remaining, so getQtTotal derives it. loadData then only reads the numbers and writes them to the views.

For the example, the screen shows exactly what it shows today, and the dialog adds the rest: a sum of installments of 1500, a difference of 300 above the financed total, 2 of 3 installments paid for 1000, 1 of 3 remaining for 500, and 66,7% paid. The percentage is by value, 1000 times 100 divided by 1500, because equal weighting by count would mislead when installments differ in size. The counts sit beside the amounts for anyone who wants that view.

I am careful about what the difference is called. It is tempting to label it as interest, but these lines do not establish that; fees, an adjusted installment or a typing mistake would produce the same number. So the text only says that the amount is above or below the financed total. If the same three installments belong to a financing of 1600, the dialog says 100 below, using the absolute value so that no minus sign has to be interpreted.

The sums are doubles, so an exact comparison with zero would be fragile. Many installments with cents can leave a residue far below one cent, and the dialog would then announce a difference that prints as zero. I treat anything smaller than half a cent as equal and say so in a plain sentence. Half a cent is the right limit because nothing below it survives rounding to two decimals.

An empty installment list deserves its own answer. Today it gives "QUITADO (0/0)", "RESTANTE (0/0)" and zero sums, and that stays. In the dialog, though, the general text would claim that the installments fall short by the entire financed total, which is true but useless. With no installments I show the financed total and state that none are registered. The percentage also needs protection: installments that exist but sum to zero would divide zero by zero, so that line appears only when the sum is positive.

When there is no financing at all, the summary is already INVISIBLE, and an invisible view receives no taps. I still keep the hasFinanciamento check in the listener, in line with the row listeners, and loadData clears the stored summary in that branch so that figures from a deleted financing do not linger. The fixed "R$ 0,00 (0/0)" texts in that branch are not touched.

Amounts now appear in the labels and in several lines of the dialog, so the "R$ " prefix plus the OperacoesMonetarias call goes into one private helper, formatarValor. That keeps both places in the same format. The percentage is formatted with an explicit Brazilian locale, since the surrounding texts are fixed Portuguese and a device set to English would otherwise print a decimal point next to amounts that probably use a comma. The dialog stays cancelable, unlike the delete question, because dismissing it by any route has no consequence.

Callers are unaffected. DespesasActivity opens this screen with a plain Intent and AjudaActivity compares its class name, and neither the name nor the extras change. One thing remains to be checked on a device: the views inside the summary are probably plain text that lets a tap through to the LinearLayout, and a clickable child would swallow it.

Tests should pin down the text for the cases that differ: the 1200 and 1500 example with its 300 above and 66,7%, the 1600 variant with 100 below, an exact match, a residue under half a cent, an empty list, and installments that sum to zero. The labels and the three values for the first example should also be asserted, since moving the accumulation must not alter them. A last case should mark another installment as paid, return to the screen and open the dialog again, confirming that it follows the latest load.

@@ -2,7 +2,8 @@
  * Shows the financing of the active vehicle and lets the user edit its data, open its installment
  * list or delete it. loadView reads the financing from the AppD store and sets hasFinanciamento,
  * which enables or dims the installment and delete rows. It then wires the listeners and ends by
- * calling loadData, which fills the summary from the financing's installments. Because loadView
+ * calling loadData, which fills the summary from the financing's installments. Tapping the
+ * summary opens a dialog that explains how its values relate to each other. Because loadView
  * refreshes everything, it runs again when any child activity returns and after a deletion.
  * Deletion is confirmed in a dialog, then runs on a background thread behind a full-screen
  * progress dialog, with every view change posted back to the main thread.
@@ -43,6 +44,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FinanciamentoActivity extends CarroramaActivity {
 
@@ -74,10 +76,15 @@
 	 * none; its id drives the installment query and the deletion of alerts.
 	 */
 	private Financiamento financiamentoPadrao;
+	/**
+	 * The installment totals computed by the latest loadData, or null when there is no financing.
+	 * The labels and the detail dialog both read it, so they always show the same figures.
+	 */
+	private ResumoParcelas resumo;
 	private int idVeiculo;
 	/**
-	 * True exactly when financiamentoPadrao is non-null; the installment and delete listeners
-	 * check it at click time, so dimmed rows do nothing.
+	 * True exactly when financiamentoPadrao is non-null; the installment, summary and delete
+	 * listeners check it at click time, so dimmed rows do nothing.
 	 */
 	private boolean hasFinanciamento;
 	@Override
@@ -131,7 +138,8 @@
 		rlExcluirFinanciamento = (RelativeLayout) findViewById(R.id.rlExcluirFinanciamentoAtivo);
 		rlResumoFinanciamento = (LinearLayout) findViewById(R.id.rlResumoFinanciamento);
 		// With no financing the summary becomes INVISIBLE, not GONE, so it keeps its space and the
-		// rows below it do not shift.
+		// rows below it do not shift. An invisible view receives no taps either, so the detail
+		// dialog cannot be opened from it.
 		if(hasFinanciamento)
 		{
 			ViewTools.removeAlphaEffect(rlParcelasFinanciamento);
@@ -196,6 +204,15 @@
 				}
 			}
 		});
+		rlResumoFinanciamento.setOnClickListener(new OnOneClickListener() {
+			@Override
+			public void onClickOne(View v) {
+				if(hasFinanciamento)
+				{
+					mostrarDetalhesResumo();
+				}
+			}
+		});
 		rlExcluirFinanciamento.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onClickOne(View view) {
@@ -212,44 +229,23 @@
 	{
 		if(hasFinanciamento)
 		{
-			int qtQuitado = 0;
-			double vlQuitado = 0.0;
-			int qtRestante = 0;
-			double vlRestante = 0.0;
-			int qtTotal = 0;
 			List<FinanciamentoParcela> lista = 
 					AppD.getInstance().financiamentoParcelas
 					.consultarFinanciamentoParcelasByIdFinanciamento(financiamentoPadrao.getId_financiamento());
-			// Every installment adds its getVl_pago to one of the two sums, and the total count
-			// covers both. Example: three installments of 500, two paid, give "QUITADO (2/3)",
+			resumo = new ResumoParcelas(financiamentoPadrao.getVl_total_vista(), lista);
+			// Example: three installments of 500, two paid, give "QUITADO (2/3)",
 			// "RESTANTE (1/3)", 1000 paid and 500 remaining. An empty list gives 0/0 and zero
 			// sums.
-			for(FinanciamentoParcela f : lista)
-			{
-				if(f.getPaga())
-				{
-					vlQuitado = vlQuitado + f.getVl_pago();
-					qtQuitado++;
-					qtTotal++;
-				}else
-				{
-					vlRestante = vlRestante + f.getVl_pago();
-					qtRestante++;
-					qtTotal++;
-				}
-			}
-			labelQuitado.setText("QUITADO ("+qtQuitado+"/"+qtTotal+")");
-			labelRestante.setText("RESTANTE ("+qtRestante+"/"+qtTotal+")");
+			labelQuitado.setText("QUITADO ("+resumo.qtQuitado+"/"+resumo.getQtTotal()+")");
+			labelRestante.setText("RESTANTE ("+resumo.qtRestante+"/"+resumo.getQtTotal()+")");
 			// The total comes from the financing's getVl_total_vista, not from the installments,
-			// so it need not equal paid plus remaining.
-			tvValorTotal.setText("R$ "+
-					OperacoesMonetarias.doubleToStringMonetario(financiamentoPadrao.getVl_total_vista()));
-			tvValorQuitado.setText("R$ "+
-					OperacoesMonetarias.doubleToStringMonetario(vlQuitado));
-			tvValorRestante.setText("R$ "+
-					OperacoesMonetarias.doubleToStringMonetario(vlRestante));
+			// so it need not equal paid plus remaining. The detail dialog states the difference.
+			tvValorTotal.setText(formatarValor(resumo.vlFinanciado));
+			tvValorQuitado.setText(formatarValor(resumo.vlQuitado));
+			tvValorRestante.setText(formatarValor(resumo.vlRestante));
 		}else
 		{
+			resumo = null;
 			// Only the value fields are reset here; the QUITADO and RESTANTE labels keep their
 			// earlier text, but loadView has already hidden the summary in this case.
 			tvValorTotal.setText("R$ 0,00 (0/0)");
@@ -261,6 +257,29 @@
 	public void gerarAlerta()
 	{
 		DialogGenerator.gerarAlerta(this, "Financiamento", "Não existe financiamento ativo.");
+	}
+	
+	private static String formatarValor(double valor)
+	{
+		return "R$ "+OperacoesMonetarias.doubleToStringMonetario(valor);
+	}
+	
+	/**
+	 * Explains the summary on screen: what the installments add up to, how that compares with the
+	 * financed total and how much is already paid. Call it only when there is a financing.
+	 */
+	private void mostrarDetalhesResumo()
+	{
+		// Left cancelable, unlike the deletion dialog, because closing it has no consequence.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Resumo do financiamento");
+		alertDialog.setMessage(resumo.montarDetalhes());
+		alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE,"Fechar",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which){}
+		});
+		alertDialog.show();
 	}
 	
 	public void questionDeletar()
@@ -384,4 +403,74 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Totals of one financing's installments, plus the text that explains them. It works only on
+	 * the values it is given and touches neither the views nor the store.
+	 */
+	private static class ResumoParcelas
+	{
+		private final double vlFinanciado;
+		private int qtQuitado = 0;
+		private double vlQuitado = 0.0;
+		private int qtRestante = 0;
+		private double vlRestante = 0.0;
+
+		ResumoParcelas(double vlFinanciado, List<FinanciamentoParcela> lista)
+		{
+			this.vlFinanciado = vlFinanciado;
+			// Every installment adds its getVl_pago to exactly one of the two sums.
+			for(FinanciamentoParcela f : lista)
+			{
+				if(f.getPaga())
+				{
+					vlQuitado = vlQuitado + f.getVl_pago();
+					qtQuitado++;
+				}else
+				{
+					vlRestante = vlRestante + f.getVl_pago();
+					qtRestante++;
+				}
+			}
+		}
+
+		int getQtTotal()
+		{
+			return qtQuitado + qtRestante;
+		}
+
+		String montarDetalhes()
+		{
+			String total = "Total financiado: "+formatarValor(vlFinanciado);
+			// Without installments a comparison would only repeat the whole total as missing.
+			if(getQtTotal() == 0)
+			{
+				return total+"\n\nNenhuma parcela cadastrada.";
+			}
+			double vlParcelas = vlQuitado + vlRestante;
+			StringBuilder sb = new StringBuilder(total);
+			sb.append("\nSoma das parcelas: "+formatarValor(vlParcelas));
+			sb.append("\n"+descreverDiferenca(vlParcelas - vlFinanciado));
+			sb.append("\n\nQuitado: "+formatarValor(vlQuitado)+" ("+qtQuitado+" de "+getQtTotal()+")");
+			sb.append("\nRestante: "+formatarValor(vlRestante)+" ("+qtRestante+" de "+getQtTotal()+")");
+			// Installments may all be worth zero, and then there is no percentage to show.
+			if(vlParcelas > 0)
+			{
+				sb.append("\nPercentual quitado: "+
+						String.format(new Locale("pt","BR"), "%.1f%%", vlQuitado * 100 / vlParcelas));
+			}
+			return sb.toString();
+		}
+
+		private String descreverDiferenca(double vlDiferenca)
+		{
+			// Sums of doubles can leave a residue; below half a cent it is not a difference.
+			if(Math.abs(vlDiferenca) < 0.005)
+			{
+				return "As parcelas somam o mesmo que o total financiado.";
+			}
+			return "Diferença: "+formatarValor(Math.abs(vlDiferenca))+
+					(vlDiferenca > 0 ? " acima" : " abaixo")+" do total financiado";
+		}
+	}
+
 }
